A call can only be silenced one direction at a time, and nothing remembers what was muted. Putting a call on hold therefore means switching local and remote audio off by hand and guessing what to restore afterwards. Callers should be able to hold and resume a call through setOnHold(boolean) and ask isOnHold(). Holding silences both directions; resuming restores each side's previous audio choice. Audio requests made during a hold must not break the silence, but should take effect on resume, and isAudioEnabled() should keep reporting the user's own choice meanwhile. Video stays as it is.

Today the controller has two independent audio switches. setAudioEnabled looks up the local stream and passes the boolean straight to it, and setRemoteAudioEnabled does the same with the remote stream. Neither records anything, so the only way to hold a call is to send false to both and later send true to both. That loses information: a user who was muted before the hold comes back with an open microphone, which is the worst way for a hold to end.

There is a second problem that a caller cannot easily work around. CallSession calls setAudioEnabled with a voice option and setRemoteAudioEnabled with a value taken from a message, so such a request can probably arrive while the call is meant to be held. Under the present lines setRemoteAudioEnabled(true) reaches the stream at once and the silence is over. The hold therefore has to live where both switches are, in this controller, and both switches have to know about it.

I keep three private fields: whether the call is held, and the audio choice to restore for each side. Both switches then store the requested value and pass on audioEnabled && !this.onHold. Outside a hold that expression is simply audioEnabled, so existing callers send the stream exactly what they send today. I store the choice only when the stream is present, because a request without a stream is dropped now, and it would be odd for a dropped request to surface after a later resume.

The two sides get their starting values differently. For the local side I can ask isAudioEnabled at the moment the hold begins, so the value comes from the audio track rather than from an assumption. For the remote side I see no matching getter to lean on, so I track what goes through setRemoteAudioEnabled and start from true. That assumes remote audio begins enabled, which is probably right for a fresh stream but is worth checking against RemoteMediaStream.

Take a muted user. Before, setAudioEnabled(false), then a hand-made hold and resume ending in setAudioEnabled(true), leaves the local stream with true. With the new lines, setOnHold(true) reads false from isAudioEnabled, the stream is sent false, and setOnHold(false) sends false again, so the mute survives. Now take a remote request during a hold: setRemoteAudioEnabled(true) sends true today, whereas the new lines send false, remember true, and send true on resume.

Repeated calls need care. If a second setOnHold(true) ran in full, it would store whatever isAudioEnabled answers by then and resend both sides for nothing, so a call that does not change the state returns immediately. The order inside the method matters too: the local choice is read before the flag is set, and the flag is set before the two switches run, so the same two calls silence on the way in and restore on the way out.

isAudioEnabled also has to change. It goes to the local stream's audio track, and that track is disabled by the hold itself, so a mute button driven by it would flip to muted without the user touching it, and toggling would then ask for the wrong value. During a hold it returns the remembered choice instead, and isOnHold covers the rest of the picture. Outside a hold it carries on to the track as before.

I leave video out deliberately. CallSession overrides setVideoEnabled and also signals the video state to the other side, so pausing video here would send messages that a local hold should not cause. One limit remains: a stream that first appears during a hold is not silenced until the next audio call, in keeping with how the switches treat absent streams, and the comment on setOnHold says so. Tests should pin the muted user staying muted, a remote request deferred until resume, a double hold, and isAudioEnabled staying true while an unmuted call is held.

@@ -31,6 +31,15 @@
      * Becomes true once applyLocalDescription has run; it is never reset here.
      */
     public boolean localDescriptionReleased;
+    /**
+     * While true, both audio directions stay silent whatever the audio setters are asked for.
+     */
+    private boolean onHold;
+    /**
+     * The audio choices that are put back when a hold ends.
+     */
+    private boolean resumeLocalAudio = true;
+    private boolean resumeRemoteAudio = true;
     private final StatsCollector statsCollector = new StatsCollector();
     protected final PeerConnectionApi connection;
     final CallParameters callParameters;
@@ -96,8 +105,10 @@
 
     public final void setAudioEnabled(boolean audioEnabled) {
         Optional<LocalMediaStream> optional = this.connection.getLocalStream();
-        if (optional.isPresent())
-            optional.get().setAudioEnabled(audioEnabled);
+        if (optional.isPresent()) {
+            this.resumeLocalAudio = audioEnabled;
+            optional.get().setAudioEnabled(audioEnabled && !this.onHold);
+        }
     }
 
     public final void removeLocalRenderer(VideoRenderer renderer) {
@@ -109,8 +120,33 @@
 
     public final void setRemoteAudioEnabled(boolean audioEnabled) {
         Optional<RemoteMediaStream> optional = this.connection.getRemoteStream();
-        if (optional.isPresent())
-            optional.get().setAudioEnabled(audioEnabled);
+        if (optional.isPresent()) {
+            this.resumeRemoteAudio = audioEnabled;
+            optional.get().setAudioEnabled(audioEnabled && !this.onHold);
+        }
+    }
+
+    /**
+     * Silences local and remote audio, or ends the hold and restores the choice of each side.
+     * Video is left alone. A stream that first appears during a hold is not silenced until the
+     * next audio call for it.
+     */
+    public final void setOnHold(boolean onHold) {
+        if (this.onHold == onHold) {
+            return;
+        }
+        if (onHold) {
+            // Read before the flag is set, while the track still shows the user's choice.
+            this.resumeLocalAudio = isAudioEnabled();
+        }
+        this.onHold = onHold;
+        // Both setters take the new hold state into account.
+        setAudioEnabled(this.resumeLocalAudio);
+        setRemoteAudioEnabled(this.resumeRemoteAudio);
+    }
+
+    public final boolean isOnHold() {
+        return this.onHold;
     }
 
      public final ListenableFuture<String> getLocalDescription() {
@@ -141,6 +177,10 @@
     }
 
     public final boolean isAudioEnabled() {
+        if (this.onHold) {
+            // The hold itself disables the track, so report the choice that a resume restores.
+            return this.resumeLocalAudio;
+        }
         Optional<LocalMediaStream> localMedia = connection.getLocalStream();
         if (localMedia.isPresent()) {
             Optional<AudioTrack> audioTrack = localMedia.get().getAudioTrack();
